A dmavaest row keeps a null flag for each of its three int columns, but only the setters understand that flag. Every getter returns a bare int, so a null column reads as 0. Copying a value from one row to another with the Integer setters quietly turns null into a present 0. The only way to build a row in one step is the int constructor, which cannot express null at all. I want nullable reads, a one-step way to build a row whose columns may be null, and a quick check for whether a row is still entirely null.

The class models one row with three int columns: idEstconservacao, idPedavaliacao and idNotaestado. Each has a boolean companion that records SQL null. The setters take Integer. A null argument raises the flag and stores 0, and any other value clears the flag. initialize pushes null through all three setters, so a freshly built no-argument row is all-null. The read side does not match this. getIdEstconservacao and its siblings return int, and the flag has to be asked for separately through isIdEstconservacaoNull and the like.

That asymmetry is the real weakness. The write side speaks Integer-with-null and the read side speaks int-plus-flag, so the obvious way to move a value between rows is lossy. Take a row a built with no arguments, so isIdNotaestadoNull() is true, and a second row b. Today b.setIdNotaestado(a.getIdNotaestado()) hands the setter the int 0, which autoboxes to a non-null Integer. b ends up with idNotaestado 0 and isIdNotaestadoNull() false. The null has become a present zero, and nothing warns about it. Every caller that wants to preserve nulls has to write the flag test and the ternary itself, once per column.

The construction side has the same gap. The three-argument constructor takes int and assigns the fields directly. Its own comment says the flags keep their default false, so it can only build rows where every column is present. A caller that wants one or two null columns has to construct empty and then call setters one by one.

I want three things. The first is a nullable read per column that returns Integer: null when the flag is set, the stored value otherwise. The second is a one-step builder that takes three Integers and routes them through the setters. The third is a row-level check that all three flags are up. That check matches what initialize promises and is useful for a reused row that may or may not have been filled.

For the nullable reads I keep the existing int getters exactly as they are. The @Coluna annotations and the int return type are probably what the rest of the program, and any mapping code reading these columns, relies on, so changing getIdEstconservacao to return Integer is off the table. I add companions named getIdEstconservacaoOrNull, getIdPedavaliacaoOrNull and getIdNotaestadoOrNull. Each goes right after its isXNull method so the three views of one column sit together. The body is the flag test with Integer.valueOf on the stored int. I write the valueOf call explicitly rather than leaning on a ternary that mixes null and int. The result is the same, but the explicit form does not invite anyone to wonder whether it unboxes.

For construction, the tempting move is a second constructor taking Integer, Integer, Integer. I reject it because of overload resolution. A call that mixes an Integer variable with an int literal is applicable to both constructors only with boxing or unboxing, and neither signature is more specific. Such a call compiles today against the int constructor and would become ambiguous, which is a compile error. A call passing three Integer variables would also silently switch constructors. So I use a static factory with its own name, ofNullable. It cannot disturb any existing constructor call. It starts from the no-argument constructor, which is already all-null through initialize, and then calls the three setters. Null arguments stay null with 0 stored, and any other value, 0 included, reads as present. That is exactly the setter contract, so there is no second set of rules to keep in sync. The int constructor stays byte-for-byte the same, and I extend its comment to point to the factory for rows that need nulls.

The all-null check, isAllNull, is a plain conjunction of the three flags. It reads the fields directly rather than calling the isXNull methods, in keeping with how the rest of the class touches its own state. It is true right after the no-argument constructor or after initialize. It is false after the three-argument constructor whatever values were passed, because that constructor never raises a flag. That consequence is already documented and stays as it is.

With the change in place, the copying example becomes b.setIdNotaestado(a.getIdNotaestadoOrNull()). The getter returns null, the setter raises b's flag and stores 0, and the null survives. For a present value, say a holds idPedavaliacao 7 with the flag false, getIdPedavaliacaoOrNull returns Integer 7, and copying it gives b the value 7 with the flag false, as before. ofNullable(null, 5, 0) gives isIdEstconservacaoNull() true with getIdEstconservacao() 0, then idPedavaliacao 5 present, then idNotaestado 0 present with its flag false. The explicit zero is kept apart from the null, unlike what getIdNotaestado alone could show. isAllNull on that row is false. ofNullable(null, null, null) is all-null, and isAllNull is true.

There are edge cases to think through. A row built through the int constructor with zeros has every OrNull getter returning Integer 0 rather than null. That is consistent with the documented flag behaviour and is intentional. Calling a setter with null after a non-null value flips the OrNull getter back to null, because the flag is the single source of truth and the stored 0 is never consulted in that case. Nothing mutable escapes the class. Integer is immutable, and the factory returns a fresh instance each time.

Nothing existing changes behaviour. The int getters, the isXNull methods, the setters, initialize and both constructors keep their code. Existing calls to the three-argument constructor resolve exactly as before, because no new constructor is introduced. The class-level comment currently describes only the setters, initialize and the three-argument constructor. I extend it to mention the nullable reads and the factory so it remains an accurate summary. I also extend the constructor's comment to point at the alternative.

A test should pin down the round trip first. It builds a no-argument row, copies each column into a second row via its OrNull getter and the matching setter, and asserts all three flags end up true and isAllNull holds. It then sets explicit zeros, copies again, and asserts the flags are false and the OrNull getters return 0, not null. For ofNullable, one case with mixed null and non-null arguments should check each column's value and flag, and confirm isAllNull is false. Finally, a row from the int constructor should report isAllNull false even with all zeros, and return non-null Integers from every OrNull getter.

@@ -1,7 +1,10 @@
 /*
  * Holds one dmavaest row with three int columns, each paired with a null flag. Setters taking
  * Integer raise the flag and zero the field on null, and initialize resets all three columns to
- * null. The three-argument constructor bypasses the setters, so every flag stays false.
+ * null. The three-argument constructor bypasses the setters, so every flag stays false; ofNullable
+ * builds a row through the setters instead. Each column also has an OrNull getter returning
+ * Integer, null when its flag is set, so a value can be copied into a setter without turning a
+ * null into a present 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -38,13 +41,26 @@
 
     /**
      * Assigns fields without the setters, so the null flags keep their default false and even a 0
-     * passed here reads as a present value.
+     * passed here reads as a present value. Use ofNullable for a row whose columns may be null.
      */
     public TabDmavaest(int idEstconservacao, int idPedavaliacao, int idNotaestado)
     {
        this.idEstconservacao  = idEstconservacao;
        this.idPedavaliacao  = idPedavaliacao;
        this.idNotaestado  = idNotaestado;
+    }
+
+    /**
+     * Builds a row through the setters, so a null argument raises that column's flag and stores 0,
+     * while any other value, 0 included, reads as present.
+     */
+    public static TabDmavaest ofNullable(Integer idEstconservacao, Integer idPedavaliacao, Integer idNotaestado)
+    {
+       TabDmavaest row = new TabDmavaest();
+       row.setIdEstconservacao(idEstconservacao);
+       row.setIdPedavaliacao(idPedavaliacao);
+       row.setIdNotaestado(idNotaestado);
+       return row;
     }
 
    public int getIdEstconservacao()
@@ -55,6 +71,14 @@
    public boolean isIdEstconservacaoNull()
    {
       return idEstconservacaoNull;
+   }
+
+   /**
+    * Returns null when the column is flagged null, otherwise the stored value.
+    */
+   public Integer getIdEstconservacaoOrNull()
+   {
+      return idEstconservacaoNull ? null : Integer.valueOf(idEstconservacao);
    }
 
    /**
@@ -82,6 +106,14 @@
       return idPedavaliacaoNull;
    }
 
+   /**
+    * Returns null when the column is flagged null, otherwise the stored value.
+    */
+   public Integer getIdPedavaliacaoOrNull()
+   {
+      return idPedavaliacaoNull ? null : Integer.valueOf(idPedavaliacao);
+   }
+
    public void setIdPedavaliacao(Integer idPedavaliacao)
    {
       if (idPedavaliacao == null) {
@@ -103,6 +135,14 @@
       return idNotaestadoNull;
    }
 
+   /**
+    * Returns null when the column is flagged null, otherwise the stored value.
+    */
+   public Integer getIdNotaestadoOrNull()
+   {
+      return idNotaestadoNull ? null : Integer.valueOf(idNotaestado);
+   }
+
    public void setIdNotaestado(Integer idNotaestado)
    {
       if (idNotaestado == null) {
@@ -113,4 +153,13 @@
       this.idNotaestado = idNotaestado;
       }
    }
+
+   /**
+    * True when every column carries its null flag, as right after construction with no
+    * arguments or a call to initialize; never true for a row from the three-argument constructor.
+    */
+   public boolean isAllNull()
+   {
+      return idEstconservacaoNull && idPedavaliacaoNull && idNotaestadoNull;
+   }
 }
